The praise list always shows every kind of praise a member has received. A screen that wants to link to only the praises on articles, for example, has no way to ask for that.

Let callers pass an optional "praise_type" string extra, so that the list shows only praises of exactly that type. They should also be able to launch the screen without building the intent themselves. Matches that sit only on later pages must still turn up, and the empty tips should appear only once no pages remain. Intents without the extra, or with an empty one, must behave as today.

Today the activity takes one input from its intent, the "member_id" string, and requests the first page straight away. The observer then loops over `praiseList` and builds a row for each praise, whatever its `praiseType` says. The type affects only how a row looks and what a tap on it opens, never whether it is shown. So a caller that cares about one kind of praise can only send the user to the full mixed list.

The smallest useful input is a second, optional string extra. I read "praise_type" next to "member_id" in `onCreate`, before the call to `loadPraiseList`, so the filter is in place before that request can deliver anything. An empty string is treated as absent, because a praise with an empty type is not something a caller would sensibly ask for. `HomePageActivity` creates its intent directly from the class, and a Robolectric test builds the activity with an intent as well. Neither way of launching has to change, since a missing extra means no filter.

The natural place to filter would be the server, but `loadPraiseList` is called with only the member, the page index and the page size. A type parameter would have to reach into the view model and probably the backend too. Filtering in the observer keeps the work inside this screen, and the requests themselves keep their current form. The price is that a page of 15 praises may yield fewer than 15 rows, or none at all, and the paging has to cope with that.

The bound for further pages still holds under a filter. It compares `(pageIndex + 1) * pageSize` with `pageCount`, and both sides describe the unfiltered list that the server pages through. Counting the filtered rows instead would be wrong, because the number of visible rows says nothing about how far the server has been read. I therefore leave `pageIndex` and `pageCount` with their present meaning.

The hard case is a page that arrives with praises in it but no matches. If I only skipped the rows that do not match, the list would stay empty, and an empty adapter probably has no load-more row to bind, so auto load-more would never start. The user would face a blank screen although matches might wait one page further on. So when the list is still empty after a non-empty page, the observer requests the next page itself. If no page remains, it sets the same `empty_recycler_view_tips` layout that a null or empty page already gets.

I restrict that automatic request to the case where `dataList` is empty. Once at least one row is present, the adapter's auto load-more can advance the list as it does now, even when a later page adds no rows. If the observer also requested a page then, both paths would increment `pageIndex` for the same result, and two requests would run at once. Asking whether the whole list is empty, rather than whether this page matched anything, avoids that overlap.

Take a member with 40 praises, a `pageSize` of 15 and the filter "article", where the first article praise is the twentieth. At present the extra is ignored and the first result puts 15 mixed rows on the screen. With the filter, page 0 contributes nothing, and since 15 is less than 40 the observer requests page 1. That page contains the twentieth praise, so the list now has its first row and the observer stops asking by itself.

If the same member has no article praises at all, pages 0, 1 and 2 are read one after another. At `pageIndex` 2 the product is 45, which is not below 40, so the empty tips appear after three requests. The chain is therefore always bounded by `pageCount`. For a member with a very long list and a rare type it does mean many small requests in sequence, which I accept because each starts only after the previous result. If this turns out slow in practice, server-side filtering is the next step.

A null or empty `praiseList` keeps its existing branch, so it shows the empty tips and does not trigger another request, with or without a filter. Without a filter, a non-empty page always adds rows, so the new check on `dataList` never applies. This is what keeps the unfiltered screen as it is. The comparison with `praiseType` is exact and case-sensitive, so a type that no praise carries simply ends in the empty tips rather than silently falling back to the full list.

The page bound is written out in both the footer's `onLoadMore` and `loadMore`, and the observer would need it a third time. I move it into `hasNextPage` and the increment plus request into `loadNextPage`, then let all three paths use them. The two existing paths keep their own endings: the footer calls `finishLoadmore` and the adapter gets `loadMoreEnd`. `pageIndex` remains shared, so a pull on the footer or a refresh during an automatic request can still overlap with it, just as any two paging requests can today. Solving that would mean tying each result to its request, which is a separate matter.

For launching, I add a `start` function in a companion object, matching the way `GraphicDetailActivity.start` is called elsewhere in the program. It takes the member id and an optional type, and writes the second extra only when a type is given. Both extra names become private constants, so the launcher and `onCreate` cannot drift apart, while their string values stay plain for callers that build the intent by hand. The header comment says every praise is wrapped in a `PraiseItem`, which no longer holds under a filter, so it has to describe the new behaviour.

A test should pin down four cases. Without the extra, and with an empty one, a mixed page shows all its rows and causes no extra request. With "article", a mixed page shows only the article praises. With "article" and a first page that has none, exactly one request for page 1 follows, and its matches appear. With no match on any page, the requests stop at the bound and the empty tips are shown. The last two matter most, because they cover the paths where the observer itself drives the paging.

@@ -2,12 +2,16 @@
  * Shows a paged list of praises received by the member named in the "member_id" extra, with data
  * from the praises LiveData of HomePagerViewModel. The first page is requested in onCreate. Each
  * result reaches the observer, which clears the list when pageIndex is 0 and otherwise appends.
- * The observer wraps every praise in a PraiseItem whose number depends on its praiseType. The
+ * The optional "praise_type" extra limits the list to praises of exactly that praiseType. Pages are
+ * still requested unfiltered, so the observer asks for the next page itself while nothing matched.
+ * The observer wraps every shown praise in a PraiseItem whose number depends on its praiseType. The
  * adapter's auto load-more and the refresh layout's footer both advance the shared pageIndex
  * against pageCount. A tap opens a video or article detail screen from the praise's assetId.
  */
 package com.alnora.mobile.graphics.personCenter.relation
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +31,29 @@
 
 class GetPraiseActivity : BaseVMActivity<HomePagerViewModel, SwipeRefreshBinding>() {
 
+    companion object {
+        private const val EXTRA_MEMBER_ID = "member_id"
+        private const val EXTRA_PRAISE_TYPE = "praise_type"
+
+        /**
+         * Opens the praises received by [memberId]. A [praiseType] such as "article" or "comment"
+         * limits the list to praises of that type; null shows all of them.
+         */
+        fun start(context: Context, memberId: String, praiseType: String? = null) {
+            val intent = Intent(context, GetPraiseActivity::class.java)
+            intent.putExtra(EXTRA_MEMBER_ID, memberId)
+            if (praiseType != null) {
+                intent.putExtra(EXTRA_PRAISE_TYPE, praiseType)
+            }
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * The only praiseType to show, or null to show every praise. Assigned in onCreate.
+     */
+    private var typeFilter: String? = null
+
     /**
      * Assigned in onCreate and read by every later request, including refresh and load-more.
      */
@@ -52,7 +79,9 @@
         // observer.
         setupRecyclerView()
         // The !! throws if the intent has no "member_id" string.
-        memberId = intent.getStringExtra("member_id")!!
+        memberId = intent.getStringExtra(EXTRA_MEMBER_ID)!!
+        // An empty "praise_type" counts as absent, so it shows every praise as well.
+        typeFilter = intent.getStringExtra(EXTRA_PRAISE_TYPE)?.takeIf { it.isNotEmpty() }
         viewModel.loadPraiseList(memberId, pageIndex, pageSize)
     }
 
@@ -84,6 +113,10 @@
                 getPariseAdapter.setEmptyView(R.layout.empty_recycler_view_tips)
             } else {
                 for (praise in praises) {
+                    // With a filter set, praises of any other type get no row.
+                    if (typeFilter != null && praise.praiseType != typeFilter) {
+                        continue
+                    }
                     // item view type by praise type
                     val item = when (praise.praiseType) {
                         "article" -> {
@@ -108,6 +141,17 @@
                 }
                 // One notify after the loop covers all rows added from this page.
                 getPariseAdapter.notifyDataSetChanged()
+
+                // Only a filter can leave the list empty here. Matches may still be on a later
+                // page, and an empty list cannot start the adapter's load-more, so the next page
+                // is requested directly. Once a row exists, load-more takes over.
+                if (dataList.isEmpty()) {
+                    if (hasNextPage()) {
+                        loadNextPage()
+                    } else {
+                        getPariseAdapter.setEmptyView(R.layout.empty_recycler_view_tips)
+                    }
+                }
             }
         }
     }
@@ -142,21 +186,33 @@
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
                 // With pageSize 15 and pageCount 30: at pageIndex 0, 15 < 30, so page 1 is
                 // requested; at pageIndex 1, 30 >= 30, so the footer is closed with no request.
-                if ((pageIndex + 1) * pageSize >= pageCount) {
+                if (!hasNextPage()) {
                     dataBinding.swipeRefresh.finishLoadmore()
                 } else
-                    viewModel.loadPraiseList(memberId, ++pageIndex, pageSize)
+                    loadNextPage()
             }
         })
+    }
+
+    /**
+     * Compares against the unfiltered total, since the type filter is applied only after a page
+     * has arrived.
+     */
+    private fun hasNextPage(): Boolean {
+        return (pageIndex + 1) * pageSize < pageCount
+    }
+
+    private fun loadNextPage() {
+        viewModel.loadPraiseList(memberId, ++pageIndex, pageSize)
     }
 
     private fun loadMore() {
         // Uses the same bound as the footer path; loadMoreEnd tells the adapter that no pages
         // remain.
-        if ((pageIndex + 1) * pageSize >= pageCount)
+        if (!hasNextPage())
             getPariseAdapter.loadMoreModule.loadMoreEnd()
         else
-            viewModel.loadPraiseList(memberId, ++pageIndex, pageSize)
+            loadNextPage()
 
     }
 
